Converting the content tree to DTOs and flattening it into chunks both decide what to do by comparing type strings and testing classes in shared code, followed by casts. A new kind of node compiles without complaint, then fails when somebody converts it, and the outline rules for slides and documents sit far from those classes. Each kind of node should own its conversion and its part in chunking, and a kind that extends the base class directly without a conversion should not compile. DTOs, chunks, outlines, page ranges and type strings must stay as they are for all six existing kinds.

The conversion to DTOs is one switch over the string that getType returns. It has six cases, and three of them, the image one included, cast this to a concrete class to reach its fields. The classes already know what they are, so the string is a detour: the object reports its name, shared code looks the name up, and a cast turns it back into the object it was all along.

The cost of the detour appears when a node kind is added. Suppose someone writes a class for formulas that extends Content directly and returns "formula" as its type. Today that compiles, and the first toDTO on a tree holding one reaches the default case and throws IllegalArgumentException with "Unknown StructuredContent type: " and the class name. Nothing earlier points the author at the switch.

Flattening has the same habit in a quieter form. The section version compares getType with "slide" to decide whether the title joins the outline, then with "document" and "slide" to decide whether a section holding only sub-sections gets an empty-text chunk. After that it runs a chain of instanceof tests on the merged children. The merge step lets only Text, Image and Section items reach that chain today, but an item of any other kind that did reach it would fall through and yield nothing at all, which is worse than an exception because content would disappear silently.

I want each of these decisions to live in the class it concerns. For the DTO that means a method creating the DTO for the node alone, overridden by all six kinds, while toDTO keeps the work common to them: sharing the page range and converting the children. I make the method abstract rather than giving it a throwing default, because a default would only move today's runtime failure somewhere else.

A visitor is the other obvious shape. It would give the same compile-time guarantee, but it needs an interface with six methods plus an accept method in every class, and there is only one conversion to perform. A map from type string to factory would keep the strings and the late failure. Plain overriding is smaller and suits a class whose behaviour already varies by subclass.

The abstract method does not guard everything. Document and Slide extend Section, so they inherit its conversion unless they override it. I therefore override it explicitly in both, and I say in the comment that any later subclass of Section has to do likewise or it converts as a plain section. Any class elsewhere that extends Content directly would also have to supply the method. The switch recognises exactly six types, so there is probably none, but a full build should confirm that.

For the outline I give Section two yes-or-no questions: does the title join the outline, and does a section with only sub-sections get its own chunk. Section answers yes to both, Document says no to the second, Slide says no to both. That is the same table the string comparisons encode now. The null check on the title stays in the flattening method, since it applies to every kind that does join.

The loop over merged children becomes a single call in which the child adds its chunks to the list, given the parent section and the outline. The base version adds one text chunk, Image adds an image chunk, and Section recurses with the outline it receives. With a text chunk as the base behaviour, a future kind that keeps itself out of text runs still gets its text out instead of vanishing. The test that ends a run of merged text becomes a question to the node as well: a section always ends one, an image only when useSeparatedChunksForImages is set, and everything else joins.

One asymmetry must survive. A text chunk carries collapsedSubTree when the parent has one and a shallow copy otherwise, while an image chunk always carries the shallow copy. I put the choice for text chunks in a small helper on Section, and the image version asks the parent for the shallow copy directly. Folding both into one helper would look tidier and would change what image chunks contain after a collapse.

Take a Document titled "Doc" whose only child is a Slide titled "S" holding the text "x". Today the document puts "Doc" in the outline, gets no empty chunk although its only child is a section, and recurses. The slide leaves its title out, so the result is one chunk with text "x" and outline [Doc]. With the new methods the document answers no to the chunk question, the slide answers no to the outline question, and the result is again that one chunk. If "S" is a plain Section instead, both versions give "x" with outline [Doc, S].

For conversion, take an image whose reference is a SingleManagedFolderImageRef with path "p/1.png". In recipe mode the present code sets image to "p/1.png" and leaves imageRef alone; outside recipe mode it sets imageRef and leaves image alone. The image class does the same on a variable typed as the image DTO, so the casts go away. Any other kind of reference in recipe mode still leaves both fields unset.

An empty section also needs care. With no children, a non-blank title yields one empty-text chunk and a blank one yields an empty list, and this applies to documents and slides too, because that branch never looks at the type. I handle that case first and return early, which flattens the nesting, but I do not route it through the new chunk question. Doing so would take away the chunk a titled empty slide gets now.

The getType strings stay exactly as they are. They match the JSON mapping, and DocExtractionService compares them with "image" and "table" itself. Callers keep the same toDTO(boolean) and the same public flattening method; RuleChunk, for instance, goes on calling toDTO(true). The one difference a developer meets is that the unknown-type exception no longer exists, because a direct subclass without a conversion does not build. The comment above the mapping says that toDTO and the flattening test against those strings, which stops being true, so it has to be rewritten.

Tests should pin behaviour by kind. I would convert one node of each of the six kinds and check the DTO class, with images covered in both modes and with both sorts of reference. For flattening I would cover the document, slide and section outlines, a section holding only sub-sections against a document and a slide shaped the same way, a titled empty slide, and a section with a collapsed snapshot holding both text and a separated image. That last case protects the asymmetry, which is the easiest thing here to break by accident.

@@ -25,8 +25,9 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Each type string here matches what the mapped subclass returns from getType, which toDTO and the
- * flattening code also test against.
+ * Each type string here matches what the mapped subclass returns from getType. Conversion to DTOs
+ * and flattening do not look at these strings: each subclass states its own behaviour by
+ * overriding createDTO, endsTextRun and addChunksTo.
  */
 @PolyJSON({
 	@Mapping(type = "document", value = Content.Document.class),
@@ -61,7 +62,7 @@
         // null.
         PageRange currentPageRange = new PageRange();
         for (Content item : content) {
-            if (item instanceof Section || (useSeparatedChunksForImages && item instanceof Image)) {
+            if (item.endsTextRun(useSeparatedChunksForImages)) {
                 if (!textToMerge.isEmpty()) {
                     Text text = new Text(String.join("", textToMerge));
                     text.pageRange = currentPageRange;
@@ -127,6 +128,19 @@
         return Collections.singletonList(TextFirstExtractionChunk.build(toText(), outline, null, pageRange));
     }
 
+    // Whether this node ends a run of merged text and passes through mergeNonSectionItems
+    // unchanged. By default a node joins the run as its text; Section and Image override this.
+    protected boolean endsTextRun(boolean useSeparatedChunksForImages) {
+        return false;
+    }
+
+    // Adds the chunks this node yields as a child of the given section, whose outline already
+    // holds the titles leading to it. By default that is one text chunk; Section and Image
+    // override this.
+    protected void addChunksTo(List<TextFirstExtractionChunk> chunks, Section parent, List<String> outline, boolean useSeparatedChunksForImages) {
+        chunks.add(TextFirstExtractionChunk.build(toText(), outline, parent.structureForTextChunks(), pageRange));
+    }
+
     // Public entry point; the outline starts empty and grows with each section title on the way
     // down.
     public List<TextFirstExtractionChunk> flattenTreeAndMergeContinuousSectionContent(boolean useSeparatedChunksForImages) {
@@ -207,50 +221,14 @@
         this.content.add(child);
     }
 
-    // Dispatches on the getType string, so any subclass whose type is not listed here throws
-    // IllegalArgumentException. Section and Slide carry their title as text, and Document carries
-    // neither title nor level.
+    // Builds the DTO of this node alone; toDTO adds the page range and the children. It is abstract
+    // so that a new direct subclass cannot compile without a conversion. A subclass of Section has
+    // to override it again, or it converts as a plain section.
+    protected abstract StructuredContentDTO createDTO(boolean forExtractContentRecipe);
+
+    // Converts this node through createDTO, then fills in what all kinds of node share.
     public StructuredContentDTO toDTO(boolean forExtractContentRecipe) {
-        StructuredContentDTO res;
-        switch (getType()) {
-            case "document":
-                res = new StructuredContentDTO.Document();
-                break;
-            case "section":
-                res = new StructuredContentDTO.Section(((Section)this).level, toText());
-                break;
-            case "slide":
-                res = new StructuredContentDTO.Slide(((Slide)this).level, toText());
-                break;
-            case "text":
-                res = new StructuredContentDTO.Text(toText());
-                break;
-            case "table":
-                res = new StructuredContentDTO.Table((Table) this);
-                break;
-            case "image":
-                Image thisImage = (Image) this;
-                res = new StructuredContentDTO.Image(
-                        thisImage.mimeType,
-                        thisImage.description,
-                        thisImage.resolution,
-                        thisImage.height,
-                        thisImage.width,
-                        thisImage.caption
-                );
-                // In recipe mode only a managed-folder image reference is turned into its path;
-                // any other reference kind leaves both image and imageRef unset.
-                if (forExtractContentRecipe) {
-                    if (thisImage.imageRef instanceof InputRefs.SingleManagedFolderImageRef) {
-                        ((StructuredContentDTO.Image) res).image = ((InputRefs.SingleManagedFolderImageRef) thisImage.imageRef).path;
-                    }
-                } else {
-                    ((StructuredContentDTO.Image) res).imageRef = thisImage.imageRef;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown StructuredContent type: " + this.getClass().getName());
-        }
+        StructuredContentDTO res = createDTO(forExtractContentRecipe);
         // The page range object is shared with the DTO, not copied.
         res.pageRange = this.pageRange;
         if (this.content != null) {
@@ -274,6 +252,17 @@
             return "document";
         }
 
+        // The DTO carries neither title nor level.
+        @Override
+        protected StructuredContentDTO createDTO(boolean forExtractContentRecipe) {
+            return new StructuredContentDTO.Document();
+        }
+
+        @Override
+        protected boolean getsChunkForSubSectionsOnly() {
+            return false;
+        }
+
         @Override
         protected boolean equalsFields(Content else_) {
             if (else_ instanceof Document) {
@@ -312,6 +301,22 @@
             return "slide";
         }
 
+        // Carries the title as text.
+        @Override
+        protected StructuredContentDTO createDTO(boolean forExtractContentRecipe) {
+            return new StructuredContentDTO.Slide(level, toText());
+        }
+
+        @Override
+        protected boolean titleJoinsOutline() {
+            return false;
+        }
+
+        @Override
+        protected boolean getsChunkForSubSectionsOnly() {
+            return false;
+        }
+
         @Override
         protected boolean equalsFields(Content else_) {
             if (else_ instanceof Slide) {
@@ -349,6 +354,41 @@
         @Override
         public String getType() {
             return "section";
+        }
+
+        // Carries the title as text.
+        @Override
+        protected StructuredContentDTO createDTO(boolean forExtractContentRecipe) {
+            return new StructuredContentDTO.Section(level, toText());
+        }
+
+        // Whether a non-null title becomes an outline entry for the chunks of this section and of
+        // everything below it.
+        protected boolean titleJoinsOutline() {
+            return true;
+        }
+
+        // Whether this node gets an empty-text chunk of its own when all its children are
+        // sections. A node without any children is not concerned.
+        protected boolean getsChunkForSubSectionsOnly() {
+            return true;
+        }
+
+        // The structure attached to this section's text chunks: the collapsed snapshot if there is
+        // one, else the shallow copy. Image chunks always get the shallow copy.
+        private Content structureForTextChunks() {
+            return collapsedSubTree != null ? collapsedSubTree : copyWithImmediateNonSectionChildren();
+        }
+
+        @Override
+        protected boolean endsTextRun(boolean useSeparatedChunksForImages) {
+            return true;
+        }
+
+        // A sub-section builds its own structures, so only the outline is taken from the parent.
+        @Override
+        protected void addChunksTo(List<TextFirstExtractionChunk> chunks, Section parent, List<String> outline, boolean useSeparatedChunksForImages) {
+            chunks.addAll(flattenTreeAndMergeContinuousSectionContent(outline, useSeparatedChunksForImages));
         }
 
         /**
@@ -403,62 +443,30 @@
             // A copy, so titles added here never leak into sibling sections that share the
             // parent's list.
             List<String> newOutline = new ArrayList<>(outline);
-            if (!Objects.equals(getType(), "slide") && title != null) {
+            if (titleJoinsOutline() && title != null) {
                 newOutline.add(title);
             }
-            if (content != null && !content.isEmpty()) {
-                ArrayList<TextFirstExtractionChunk> res = new ArrayList<>();
-                List<Content> mainContent = mergeNonSectionItems(content, useSeparatedChunksForImages);
-                // A plain section that holds only sub-sections would otherwise yield no chunk of
-                // its own, so it gets one with empty text to keep its place in the outline.
-                if (!Objects.equals(getType(), "document") &&
-                        !Objects.equals(getType(), "slide") &&
-                        mainContent.stream().allMatch(c -> c instanceof Section)) {
-                    // a section holding only subsections still gets its own chunk
-                    res.add(TextFirstExtractionChunk.build("", newOutline, copyWithImmediateNonSectionChildren(), pageRange));
+            if (content == null || content.isEmpty()) {
+                // A titled but empty section of any kind still yields one empty-text chunk so its
+                // heading appears in the output; an untitled one yields nothing.
+                if (StringUtils.isNotBlank(this.title)) {
+                    return Collections.singletonList(TextFirstExtractionChunk.build("", newOutline, cloneWithoutChildren(), pageRange));
                 }
-                for (Content subDoc : mainContent) {
-                    if (subDoc instanceof Text) {
-                        Text textItem = (Text) subDoc;
-                        // The collapsed snapshot replaces the shallow copy only for text chunks;
-                        // image chunks always get the shallow copy.
-                        if (collapsedSubTree != null) {
-                            res.add(TextFirstExtractionChunk.build((textItem).toText(), newOutline, collapsedSubTree, textItem.pageRange));
-                        } else {
-                            res.add(TextFirstExtractionChunk.build(textItem.toText(), newOutline, copyWithImmediateNonSectionChildren(), textItem.pageRange));
-                        }
-                    } else if (subDoc instanceof Image) {
-                        // Images reach this branch only when useSeparatedChunksForImages is set;
-                        // otherwise they were merged into text runs.
-                        Image imageItem = (Image) subDoc;
-                        res.add(TextFirstExtractionChunk.buildForImage(
-                                imageItem.toText(),
-                                newOutline,
-                                copyWithImmediateNonSectionChildren(),
-                                imageItem.pageRange,
-                                imageItem.caption,
-                                imageItem.imageRef));
-                    }
-
-                    // Tables never reach this loop by themselves, because the merge step turns
-                    // them into text, so only Text, Image and Section items are seen.
-                    if (subDoc instanceof Section) {
-                        // Recursively process subsections
-                        Section sectionItem = (Section) subDoc;
-                        res.addAll(sectionItem.flattenTreeAndMergeContinuousSectionContent(newOutline, useSeparatedChunksForImages));
-                    }
-                }
-                return res;
-            } else {
-                // empty section, check if it has a title
-                if (StringUtils.isNotBlank(this.title)) {
-                    // A titled but empty section still yields one empty-text chunk so its heading
-                    // appears in the output; an untitled one yields nothing.
-                    return Collections.singletonList(TextFirstExtractionChunk.build("", newOutline, cloneWithoutChildren(), pageRange));
-                } else {
-                    return Collections.emptyList();
-                }
-            }
+                return Collections.emptyList();
+            }
+            List<TextFirstExtractionChunk> res = new ArrayList<>();
+            List<Content> mainContent = mergeNonSectionItems(content, useSeparatedChunksForImages);
+            // A plain section that holds only sub-sections would otherwise yield no chunk of its
+            // own, so it gets one with empty text to keep its place in the outline.
+            if (getsChunkForSubSectionsOnly() && mainContent.stream().allMatch(c -> c instanceof Section)) {
+                res.add(TextFirstExtractionChunk.build("", newOutline, copyWithImmediateNonSectionChildren(), pageRange));
+            }
+            // Tables never reach this loop by themselves, because the merge step turns them into
+            // text, and images do so only when useSeparatedChunksForImages is set.
+            for (Content item : mainContent) {
+                item.addChunksTo(res, this, newOutline, useSeparatedChunksForImages);
+            }
+            return res;
         }
 
         @Override
@@ -540,6 +548,11 @@
         }
 
         @Override
+        protected StructuredContentDTO createDTO(boolean forExtractContentRecipe) {
+            return new StructuredContentDTO.Text(toText());
+        }
+
+        @Override
         public @NonNull String toText() {
             return text == null ? "" : text;
         }
@@ -601,6 +614,48 @@
         @Override
         public String getType() {
             return "image";
+        }
+
+        /**
+         * In recipe mode only a managed-folder image reference is turned into its path; any other
+         * reference kind leaves both image and imageRef unset.
+         */
+        @Override
+        protected StructuredContentDTO createDTO(boolean forExtractContentRecipe) {
+            StructuredContentDTO.Image dto = new StructuredContentDTO.Image(
+                    mimeType,
+                    description,
+                    resolution,
+                    height,
+                    width,
+                    caption
+            );
+            if (!forExtractContentRecipe) {
+                dto.imageRef = imageRef;
+            } else if (imageRef instanceof InputRefs.SingleManagedFolderImageRef) {
+                dto.image = ((InputRefs.SingleManagedFolderImageRef) imageRef).path;
+            }
+            return dto;
+        }
+
+        @Override
+        protected boolean endsTextRun(boolean useSeparatedChunksForImages) {
+            return useSeparatedChunksForImages;
+        }
+
+        /**
+         * Reached only when images are separated; otherwise the image was merged into a text run.
+         * The chunk gets the parent's shallow copy even if the parent has a collapsed snapshot.
+         */
+        @Override
+        protected void addChunksTo(List<TextFirstExtractionChunk> chunks, Section parent, List<String> outline, boolean useSeparatedChunksForImages) {
+            chunks.add(TextFirstExtractionChunk.buildForImage(
+                    toText(),
+                    outline,
+                    parent.copyWithImmediateNonSectionChildren(),
+                    pageRange,
+                    caption,
+                    imageRef));
         }
 
         @Override
@@ -681,6 +736,11 @@
         @Override
         public String getType() {
             return "table";
+        }
+
+        @Override
+        protected StructuredContentDTO createDTO(boolean forExtractContentRecipe) {
+            return new StructuredContentDTO.Table(this);
         }
 
         @Override
